When no device ID goes out with a request, an integrator has no way to learn why. `fetchAdvertisingId` answers with the same `null` whether COPPA applies, only contextual signals are allowed, the advertising ID is switched off, the Android ID fallback is switched off, or there is no Android ID to fall back on. Code that creates `AdvertisingIdUtility` should be able to opt in to being told which of these five causes applied, each time an ID is withheld. Which IDs are sent must not change, and existing construction with two arguments must keep working.

`fetchAdvertisingId` has four places that return a bare `null`: the COPPA check, the contextual-only check, the disabled advertising ID check, and the end of the method. Some of these are privacy rules doing their job, while others are probably a misconfiguration that someone wants to fix. The return value carries nothing that separates them, so a caller who expected an ID would have to repeat the checks against the settings to find the cause.

The last `null` is the least clear one, because it covers two situations. The fallback condition is `deviceId != null && evtavioSettings.sendAndroidIdAsFallback`, so the method falls through both when the fallback is not enabled and when it is enabled but no Android ID was passed. The first is a setting and the second is missing data, so they need different answers. That gives five causes from four exits.

I want the cause delivered at the moment of the decision. A new return type would break the override of `IAdvertisingIdUtility` and everyone who consumes the nullable `ThirdPartyDeviceID`. A property holding the last cause would be awkward too: the method is `suspend`, so two overlapping calls could overwrite each other's answer. An optional callback on the constructor avoids both problems, since it is invoked inside the call it describes. The plugin manager builds this class with just the settings and the debug object, so the callback has to come last and default to `null`.

The causes become a nested enum, `WithheldReason`, with one value per cause. A small private helper, `withhold`, invokes the callback if there is one and returns `null`, which keeps every exit a single `return` and makes it hard to leave the method without an ID and forget to report it. The callback receives only the enum value. Neither the advertising ID nor the Android ID should reach it, least of all in the cases where they are being withheld on purpose.

The fallback section needs restructuring to tell its two causes apart. I will check `sendAndroidIdAsFallback` first and `deviceId` second, each with its own exit, and then return the hashed ID unconditionally. The hash is still produced only when the setting is true and `deviceId` is not null, exactly as the combined condition requires today, and Kotlin still smart-casts `deviceId` for `hashString`. When both causes hold, the disabled setting is reported, because a missing Android ID is irrelevant while the fallback is off.

Take an advertising ID that is not valid, a `deviceId` of `null`, and settings that allow the advertising ID and the Android fallback. Today the combined condition is false and the caller gets `null`. With the change the caller still gets `null`, and the callback receives `ANDROID_ID_MISSING`. If `deviceId` is "abc123" and `sendAndroidIdAsFallback` is false, today's result is again `null`, and the callback now receives `ANDROID_ID_FALLBACK_DISABLED`. If `deviceId` is "abc123" and the fallback is on, the MD5 hash goes out under `ANDROID_ID_MD5` as before, and the callback is not invoked.

The order of the early checks stays as it is, so only the first matching cause is reported. A call with COPPA applying and contextual-only also set reports `COPPA_APPLIES` alone. The callback is an ordinary function that runs before the method returns, so a slow one delays the result, and an exception thrown from it reaches the caller. I accept that for an opt-in hook, since swallowing the exception would hide the integrator's own mistake.

Tests should pin each of the five causes with a callback that collects values, asserting a `null` result and exactly one reported value per call. They should also cover overlapping causes, to fix the precedence, and both successful paths, where nothing may be reported. One more test should construct the class with two arguments and check that withholding an ID still simply returns `null`.

@@ -8,8 +8,20 @@
 
 class AdvertisingIdUtility(
     private val evtavioSettings: EvtavioSettings,
-    private val amDebug: IAMDebug
+    private val amDebug: IAMDebug,
+    private val onDeviceIdWithheld: ((WithheldReason) -> Unit)? = null
 ) : IAdvertisingIdUtility {
+
+    /**
+     * Why fetchAdvertisingId returned no device ID. Passed to onDeviceIdWithheld once per such call.
+     */
+    enum class WithheldReason {
+        COPPA_APPLIES,
+        CONTEXTUAL_SIGNALS_ONLY,
+        ADVERTISING_ID_DISABLED,
+        ANDROID_ID_FALLBACK_DISABLED,
+        ANDROID_ID_MISSING
+    }
 
     /**
      * Algorithm name passed to hashString for the Android ID fallback.
@@ -37,17 +49,17 @@
             // Check order matters: COPPA, contextual-only and a disabled advertising ID all return
             // null before the ID is inspected. The Android ID fallback is therefore reachable only
             // when sendAdvertisingId is true.
-            return null
+            return withhold(WithheldReason.COPPA_APPLIES)
         }
 
         // Only send contextual signals is enabled, hence we shouldn't grab advertising id.
         if (evtavioSettings.onlySendContextualSignals) {
-            return null
+            return withhold(WithheldReason.CONTEXTUAL_SIGNALS_ONLY)
         }
 
         // Send advertising id is not enabled.
         if (!evtavioSettings.sendAdvertisingId) {
-            return null
+            return withhold(WithheldReason.ADVERTISING_ID_DISABLED)
         }
 
         // If advertising id is valid, we don't want to send device ids.
@@ -58,15 +70,28 @@
             )
         }
 
-        // If advertising id is not valid and user has opted in to send android id as fallback
-        if (deviceId != null && evtavioSettings.sendAndroidIdAsFallback) {
-            // The Android ID is sent only as an MD5 hash, never raw.
-            return ThirdPartyDeviceID(
-                host = ThirdPartyDeviceIDType.ANDROID_ID_MD5,
-                id = ApplicationUtility.hashString(ENCRYPTION_MD5, deviceId, amDebug)
-            )
+        // If advertising id is not valid, android id is sent only if the user has opted in to it.
+        if (!evtavioSettings.sendAndroidIdAsFallback) {
+            return withhold(WithheldReason.ANDROID_ID_FALLBACK_DISABLED)
         }
 
+        // The fallback is enabled, but there is no android id to send.
+        if (deviceId == null) {
+            return withhold(WithheldReason.ANDROID_ID_MISSING)
+        }
+
+        // The Android ID is sent only as an MD5 hash, never raw.
+        return ThirdPartyDeviceID(
+            host = ThirdPartyDeviceIDType.ANDROID_ID_MD5,
+            id = ApplicationUtility.hashString(ENCRYPTION_MD5, deviceId, amDebug)
+        )
+    }
+
+    /**
+     * Reports why no device ID is sent. The callback never receives the IDs themselves.
+     */
+    private fun withhold(reason: WithheldReason): ThirdPartyDeviceID? {
+        onDeviceIdWithheld?.invoke(reason)
         return null
     }
 }
